Routes can put an argument inside a path segment, such as "item-{id}" or "{name}.txt". Building such a route fills the argument in, but matching it back fails, so these destinations can never be reached. Matching should accept arguments within a segment, with fixed text around them.

Today the path check in matchPattern treats a pattern segment as an argument only when the whole segment is a single {name}, because it calls ARGUMENT.matcher(...).matches(). Any other segment must equal the target segment character for character. fillPattern, however, uses find() and replaces every {name} wherever it stands. So fillPattern("item-{id}", id=42) gives "item-42", while matchPattern("item-{id}", "item-42") returns null: "item-{id}" is not a bare argument and is not equal to "item-42". Navigation probably resolves routes through match, so a destination whose pattern has such a segment is unreachable.

I want matching to mirror filling. For each segment I build a regular expression from the pattern segment: the fixed text between arguments goes through Pattern.quote, and each {name} becomes a reluctant non-empty group (.+?). The target segment must match it as a whole, and each group's text is decoded with Uri.decode and stored under its name. I could keep the old fast path for bare arguments and add a second branch for mixed segments, but one general rule is simpler. It already covers both old cases. A bare "{id}" becomes an empty quote, a group and an empty quote, so it accepts any non-empty segment as before. A segment with no argument is just a quote, so it still needs exact equality.

Some cases need care. Splitting on "/" keeps arguments from reaching past their segment, and regex characters in the fixed text, like "." in "{name}.txt", are quoted. Two adjacent arguments such as "{a}{b}" are ambiguous, and the reluctant group gives the first one a single character. Values are stored only after the segment matches, and a failed match still returns null for the whole target. The query part is untouched. The javadoc sentence about a segment-wide {name} becomes false, so I update it.

A test should keep the current cases: matchPattern("item/{itemId}", "item") and matchPattern("item/{itemId}", "item_description/x") both still give null. It should also cover the new ones. "item-{id}" with "item-42" gives id "42", and "{name}.txt" with "a%20b.txt" gives name "a b". "item-{id}" with "item-" gives null, because an argument needs at least one character.

@@ -53,7 +53,8 @@
 
     /**
      * The arguments of target when it is an instance of pattern, else null: the path segments must
-     * match one for one ({name} takes any non-empty segment); query arguments are optional and taken
+     * match one for one (a {name} takes any non-empty run of characters, alone in its segment or
+     * between fixed text in it, as in item-{id}); query arguments are optional and taken
      * by name ('+' in a value is a space). A target equal to the pattern itself matches with no arguments.
      */
     public static Bundle matchPattern(String pattern, String target) {
@@ -72,14 +73,22 @@
             return null;
         }
         for (int i = 0; i < patternSegments.length; i++) {
+            StringBuilder regex = new StringBuilder();
+            ArrayList<String> names = new ArrayList<>();
             Matcher argument = ARGUMENT.matcher(patternSegments[i]);
-            if (argument.matches()) {
-                if (targetSegments[i].isEmpty()) {
-                    return null;
-                }
-                arguments.putString(argument.group(1), Uri.decode(targetSegments[i]));
-            } else if (!patternSegments[i].equals(targetSegments[i])) {
+            int last = 0;
+            while (argument.find()) {
+                regex.append(Pattern.quote(patternSegments[i].substring(last, argument.start()))).append("(.+?)");
+                names.add(argument.group(1));
+                last = argument.end();
+            }
+            regex.append(Pattern.quote(patternSegments[i].substring(last)));
+            Matcher segment = Pattern.compile(regex.toString()).matcher(targetSegments[i]);
+            if (!segment.matches()) {
                 return null;
+            }
+            for (int j = 0; j < names.size(); j++) {
+                arguments.putString(names.get(j), Uri.decode(segment.group(j + 1)));
             }
         }
         if (patternParts.length == 2 && targetParts.length == 2) {
